The shield image on the verification screen always stretches to the full width it is given, and its height grows in proportion. On a tablet or in another wide window this makes the artwork enormous, so it can push the rest of the verification content out of view.

Please stop the shield growing beyond 480dp wide, and centre it horizontally when there is more room than that. Where 480dp or less is available it should look exactly as it does today: full width, proportional height and 32dp of space above and below. Callers should not have to change anything.

The content of verificationShieldImage is a single Image with fillMaxWidth(), 32dp of vertical padding and ContentScale.FillWidth. The drawable is therefore scaled until it is as wide as the slot, and its height follows from its aspect ratio. Nothing in that modifier chain sets an upper bound, so the slot's width alone decides how tall the shield becomes. That is fine on a narrow phone, but it works badly once the slot is wide, because every extra dp of width also costs height.

Numbers make this concrete. I assume a square drawable for the arithmetic, since the real aspect ratio has to be checked in the resource, and a parent that does not limit the height. In a slot 360dp wide the image is 360dp by 360dp, and with the padding the whole item is 424dp tall. In a slot 1280dp wide the image is 1280dp by 1280dp and the item is 1344dp tall, which is more than many tablets can display in landscape. Whatever the screen places below the shield probably ends up off screen or squeezed.

The remedy is a maximum width for the picture alone. I choose 480dp because portrait phones are generally narrower than that, so the usual case keeps its present look while tablets get a sensible size. With the cap, the 360dp slot still gives a 360dp image and a 424dp item. The 1280dp slot gives a 480dp by 480dp image and a 544dp item, with 400dp of free space on each side. Height needs no separate rule, because FillWidth keeps deriving it from the width.

The most obvious way would be to put widthIn(max = 480.dp) in front of fillMaxWidth() on the existing Image. I decide against that because the item itself would then be only 480dp wide, and its horizontal position would depend on how the parent aligns its children. In a Column with default alignment the shield would sit at the start edge. A parent that forces a minimum width would also override the cap. Wrapping the Image in a Box solves both problems: the Box takes the full width and the vertical padding, as the Image does now, and it centres a child that is free to be narrower.

The order of modifiers on the inner Image matters. widthIn has to come first, so that fillMaxWidth() fills the already reduced maximum. In the opposite order, fillMaxWidth() would fix the width to the whole slot and widthIn could no longer lower it. I keep fillMaxWidth() there because without it a drawable with a small intrinsic size would no longer be enlarged on phones, which would change today's appearance.

One edge case behaves differently: a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth() has no effect today, so the image takes its intrinsic width, whereas with a finite cap it becomes 480dp wide. I consider that acceptable, because a full-width illustration is unlikely to be placed in such a parent. A short landscape phone is improved but not fully solved, since a square 480dp image can still be taller than its window. Handling that would need a rule based on height, which is a separate decision.

For callers, the property keeps its name and its type, a composable lambda without a receiver, so they compile as before. The null contentDescription also stays, as the picture remains decorative. The limit becomes a private named value in the object, so the number has one place and an explanation. The KDoc has to change too, because its claim that the image fills the width is no longer true in every case.

A test should pin down the boundary. Since the image exposes no content description, the simplest check is to wrap the content in a tagged parent and measure that parent's height. The height at a slot width of 1280dp should equal the height at 480dp, while 360dp should give a smaller one. The test display has to be large enough for those widths. A screenshot at the wide size would confirm the centring.

@@ -8,12 +8,15 @@
 package co.dorsator.app.faceverification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,12 @@
 import co.dorsator.app.R
 
 internal object ComposableSingletonsVerificationActivity {
+    /**
+     * Widest the shield image is drawn. Its height grows with its width, so without a limit it
+     * would crowd out the rest of the screen on tablets and other wide windows.
+     */
+    private val shieldMaxWidth = 480.dp
+
     val enableCameraTitleText: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(id = R.string.liveness_verification_enable_camera_dialog_title),
@@ -42,18 +51,27 @@
     }
 
     /**
-     * Fills the width and scales to it, so height follows the drawable's aspect ratio, with 32dp
-     * above and below.
+     * Takes the full width, with 32dp above and below. The image fills that width up to
+     * [shieldMaxWidth] and is centred horizontally when there is room to spare. Its height follows
+     * the drawable's aspect ratio.
      */
     val verificationShieldImage: @Composable (() -> Unit) = {
-        Image(
-            painter = painterResource(id = R.drawable.verification_shield),
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 32.dp),
-            contentScale = ContentScale.FillWidth
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.verification_shield),
+                contentDescription = null,
+                // The limit has to come first, so that fillMaxWidth fills the reduced width.
+                modifier = Modifier
+                    .widthIn(max = shieldMaxWidth)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 
     val imReadyButtonText: @Composable (RowScope.() -> Unit) = {
